Every secure preferences store, whatever file it wraps, wipes the login, userinfoCache, usernamelist and TouristLogin preference files when one of its values cannot be decrypted with any candidate password. Stores unrelated to login need a way to skip that wipe. Existing callers should keep today's behaviour.

When `get` finds a stored value, it first tries the current password and then the fallback candidates. If all of them fail, it calls `clearLegacyPrefs()`, clears the stored key and re-initialises with `SecureKeyStore.getKey()`. The wipe is unconditional. An instance built for some unrelated file, such as a settings store, still erases the four login-related files on a single undecryptable entry. That is fine for the store that holds login data, but it is a heavy side effect for any other use of the class. A caller has no way to say "this store is independent".

I want to make the wipe a per-instance choice set at construction, next to `encryptKeys`, because the right answer depends on which file the instance wraps and does not change between calls. The current four-argument constructor stays and delegates with the flag set to true, so every existing caller behaves exactly as before. A new five-argument constructor takes the flag. The flag goes into a final field assigned inside the same try block as `encryptKeys`. The catch blocks rethrow, so definite assignment still holds. A setter would also work, but it would let the behaviour change halfway through an instance's life, and a final field matches how the other options are held.

Only the wipe of the four files becomes conditional. The key-store clearing and the re-init with `getKey()` stay, because they concern this instance's own cipher state. `runCipher` also clears the stored key on any failure regardless of the option. The header comment says that total failure wipes four other files, so it needs a mention that this can be turned off. A test should check the five-argument constructor with false, a value written under one password, and a read under another. `get` should return null, and a value in the "login" file should still be there afterwards. With the four-argument constructor, the same sequence should empty "login" as it does now.

For example, take a store on "settings" whose entry was written under password A, read through an instance keyed with B, with no fallback candidate matching. Today that `get` returns null and clears "login", "userinfoCache", "usernamelist" and "TouristLogin". With the flag false it still returns null and still re-keys, but those four files keep their contents.

@@ -3,8 +3,9 @@
  * also encrypting entry names with AES-ECB. The AES key is the SHA-256 of a password string, and
  * init rekeys all three ciphers together, so the current password decides both stored names and
  * values. get tries the current password first, then candidates from SecureKeyStore, rekeying for
- * each. A success saves that candidate; total failure wipes four other preference files and the
- * stored key, then rekeys with SecureKeyStore.getKey().
+ * each. A success saves that candidate; total failure wipes four other preference files (unless
+ * the instance was built with that turned off) and the stored key, then rekeys with
+ * SecureKeyStore.getKey().
  */
 package com.obratix.android.utils;
 
@@ -53,12 +54,25 @@
    */
   private       String            password;
   private       Context           context;
+  /**
+   * Whether a total decrypt failure in get also wipes the four legacy preference files.
+   */
+  private final boolean           clearLegacyOnFailure;
 
   public SecurePreferences(Context context,
                            String fileName,
                            String secureKey,
                            boolean encryptKeys)
   throws SecurePreferencesException {
+    this(context, fileName, secureKey, encryptKeys, true);
+  }
+
+  public SecurePreferences(Context context,
+                           String fileName,
+                           String secureKey,
+                           boolean encryptKeys,
+                           boolean clearLegacyOnFailure)
+  throws SecurePreferencesException {
     try {
       this.context = context;
       this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -68,6 +82,7 @@
 
       prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
       this.encryptKeys = encryptKeys;
+      this.clearLegacyOnFailure = clearLegacyOnFailure;
     }
     catch (GeneralSecurityException e) {
       throw new SecurePreferencesException(e);
@@ -181,7 +196,9 @@
       }
 
       if (TextUtils.isEmpty(result)) {
-        clearLegacyPrefs();
+        if (clearLegacyOnFailure) {
+          clearLegacyPrefs();
+        }
         SecureKeyStore.getInstance(context).clearKey();
         try {
           init(SecureKeyStore.getInstance(context).getKey());
